The two blocking POST methods of RflxSsoNetworkAdapter, postJWTSessionRequest and postRequest, are near copies of each other. The body building, the null base URL check, the service creation and the handling of failures are written out twice, and the notes explaining them are split between the two copies, so a later fix can easily reach only one. The cookie store is also looked up twice each time a client is built. Please have each of these rules stated once. Signatures, results and the exceptions that reach callers should stay as they are.

postJWTSessionRequest and postRequest do the same work in the same order. Each builds a RequestBody from parameter and contentType, checks baseUrl for null inside a try, creates an RflxSsoAuthService, executes a call and turns any Exception into null. Only two things really differ: the service method that is called, and the type of the reply, String in one and ProviderModelResponse in the other. Everything else is a second copy.

The copies have already drifted in what they explain. The remark that a malformed contentType leads to a body with no Content-Type, and that exceptions from that line escape to the caller, stands only in the session method. So does the warning that execute() blocks the thread. The remark that a non-2xx reply still arrives as a Response stands only in postRequest. All of these hold for both methods, so someone reading one of them gets half the contract. If the failure handling ever has to change, it has to change in two places, and nothing ties them together.

I want one private generic function, executePost, that owns the whole sequence, with the public methods supplying only the part that differs. That part is a lambda which receives the service and the finished body and returns a retrofit2.Call of the reply type. The type parameter carries String or ProviderModelResponse through to the Response, so no cast is needed and both public return types stay exactly as declared. The path does not have to be a parameter, because the lambda captures it from the public method.

A tempting alternative is to let each public method prepare its Call and hand that over to be executed. That would be wrong here. Retrofit.Builder rejects a base URL whose path lacks a final slash, and today createService runs inside the try, so that rejection becomes null. If the service were created by the public methods before the shared code is entered, the exception would reach the caller instead. Passing a lambda keeps both the service creation and the choice of method inside the try. Folding the two public methods into one with a flag is no better: callers use both names, and the reply types differ.

The order at the start matters as well. The RequestBody is created before the try and before the null check, so an exception from that line reaches the caller even when baseUrl is null. I keep that line first and outside the try in executePost. The null check itself cannot throw, so it can move out of the try and become an early return without changing any result. It also lets the compiler treat baseUrl as non-null for the rest of the function, and the try then holds only the work that can fail.

Two inputs show that the results hold. With baseUrl null, parameter "{}" and contentType "application/json", the present code builds the body, enters the try, takes the first branch and yields null; the new code builds the body and returns null at the early check. With baseUrl "not a url" and the same other values, Retrofit refuses the string while the service is being built. Today the catch in the method that was called turns that into null, and afterwards the single catch in executePost does the same.

A malformed contentType such as "json" gives a null media type from MediaType.parse in both versions, and the body goes out without a Content-Type. An unsuccessful status is not an exception, so it still comes back as a Response from either method, and the caller still has to check it. I bring these notes together beside the lines they describe, so that they are read as applying to both POST methods.

The cookie handling in getNetworkClient has a smaller form of the same repetition. It fetches RSPCookieStore.getInstance(context).cookieStore once to test it for null and again to use it, and needs !! because the second read is separate from the first. A safe call with let reads it once and passes that value to cookieJar. A missing store still leaves the builder untouched. The only difference is that a store which disappeared between the two reads would fail today on !!, whereas a single read has no such gap.

Callers should notice nothing. UtilsLogoutReceiver uses the session method, RflxProviderManager uses postRequest, and both keep the same parameters in the same order. The new function is private, so the public surface of the class does not grow. The comment at the top of the file and the one above createService both speak of the post methods handling exceptions themselves, so I reword them to point at executePost, where that now happens. The only new import is retrofit2.Call, which the lambda type needs.

A test should pin down the parts that a shared function could quietly shift. Both public methods should return null for a null base URL and for one that Retrofit rejects. Each should reach its own service method with the path it was given, since mixing up the two lambdas is the likeliest slip, although the differing reply types probably make the compiler catch it. An error status should come back as a non-null Response from both.

@@ -3,8 +3,9 @@
  * RflxSsoAuthService. Each post call goes through createService and then getNetworkClient, so
  * every request builds a new Retrofit instance and a new OkHttpClient. The helper supplies both
  * the converter factory and the header interceptor. The RSPCookieStore cookie jar and the logging
- * preference are read again each time a client is built. Both post methods return null for a null
- * base URL and for any exception thrown by the call, so callers cannot tell those two cases apart.
+ * preference are read again each time a client is built. Both post methods run through executePost,
+ * which returns null for a null base URL and for any exception thrown by the call, so callers
+ * cannot tell those two cases apart.
  */
 package com.valmeza.android.account.managers.network
 
@@ -24,14 +25,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 
 class RflxSsoNetworkAdapter {
 
     /**
-     * Retrofit.Builder rejects a baseUrl whose path does not end in a slash. The post methods
-     * below catch that exception and return null.
+     * Retrofit.Builder rejects a baseUrl whose path does not end in a slash. executePost catches
+     * that exception, so the post methods below return null.
      */
     fun <S> createService(context: Context, serviceClass: Class<S>, baseUrl: String, rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper): S {
         val adapter = Retrofit.Builder().baseUrl(baseUrl).client(getNetworkClient(context, rflxSsoNetworkAdapterHelper)).addConverterFactory(rflxSsoNetworkAdapterHelper.getGsonConverter()).build()
@@ -41,8 +43,8 @@
     fun getNetworkClient(context: Context, rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper?) : OkHttpClient {
         val builder = OkHttpClient().newBuilder()
         // If there is no stored cookie jar, the client keeps no cookies between requests.
-        if (RSPCookieStore.getInstance(context).cookieStore != null) {
-            builder.cookieJar(RSPCookieStore.getInstance(context).cookieStore!!)
+        RSPCookieStore.getInstance(context).cookieStore?.let {
+            builder.cookieJar(it)
         }
         // Keeps at most 5 idle connections and closes each one after 15 idle seconds.
         builder.connectionPool(ConnectionPool(5, 15, TimeUnit.SECONDS))
@@ -60,33 +62,34 @@
     }
 
     fun postJWTSessionRequest(context: Context, path: String, baseUrl: String?, parameter: String, contentType: String, rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper): Response<String>? {
-        // MediaType.parse returns null for a malformed contentType, and the body is then sent with
-        // no Content-Type. This line sits outside the try, so its exceptions reach the caller.
-        val requestBody = RequestBody.create(MediaType.parse(contentType), parameter)
-        return try {
-            if (baseUrl == null) {
-                null
-            } else {
-                // execute() blocks the calling thread until the reply arrives, so it cannot run on
-                // Android's main thread.
-                createService(context, RflxSsoAuthService::class.java, baseUrl, rflxSsoNetworkAdapterHelper).postJWTSessionRequestService(path, requestBody).execute()
-            }
-        } catch (exception: Exception) {
-            null
+        return executePost(context, baseUrl, parameter, contentType, rflxSsoNetworkAdapterHelper) { service, requestBody ->
+            service.postJWTSessionRequestService(path, requestBody)
         }
     }
 
     fun postRequest(context: Context, path: String, baseUrl: String?, parameter : String, contentType : String, rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper) : Response<ProviderModelResponse>? {
+        return executePost(context, baseUrl, parameter, contentType, rflxSsoNetworkAdapterHelper) { service, requestBody ->
+            service.postRequestService(path, requestBody)
+        }
+    }
 
+    /**
+     * Runs the call that prepareCall picks on a new RflxSsoAuthService. prepareCall is invoked
+     * inside the try, so its exceptions also end up as null.
+     */
+    private fun <T> executePost(context: Context, baseUrl: String?, parameter: String, contentType: String, rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper, prepareCall: (RflxSsoAuthService, RequestBody) -> Call<T>): Response<T>? {
+        // MediaType.parse returns null for a malformed contentType, and the body is then sent with
+        // no Content-Type. This line sits outside the try, so its exceptions reach the caller.
         val requestBody = RequestBody.create(MediaType.parse(contentType), parameter)
+        if (baseUrl == null) {
+            return null
+        }
         return try {
-            if (baseUrl == null) {
-                null
-            } else {
-                // A non-2xx reply still comes back as a Response. Only thrown failures are turned
-                // into null.
-                createService(context, RflxSsoAuthService::class.java, baseUrl, rflxSsoNetworkAdapterHelper).postRequestService(path, requestBody).execute()
-            }
+            val service = createService(context, RflxSsoAuthService::class.java, baseUrl, rflxSsoNetworkAdapterHelper)
+            // execute() blocks the calling thread until the reply arrives, so it cannot run on
+            // Android's main thread. A non-2xx reply still comes back as a Response. Only thrown
+            // failures are turned into null.
+            prepareCall(service, requestBody).execute()
         } catch (exception: Exception) {
             null
         }
